The zero-terminated string skip is written out twice, as the same hand-rolled loop in both the top-level parse and the nested-array skip. A change to how strings are walked could easily land in one copy and not the other. The two should share one definition and behave exactly as they do today.

When the parser in parseBuffer meets a 131 tag, it moves the cursor past the string with a `while (true)` loop. Inside the loop, an `if` on `m_pBuff[m_nIndex] != 0` increments the cursor, and an `else` increments it once more and breaks. skipNested repeats the same loop byte for byte for 131 elements inside arrays. Only the parseBuffer copy has a comment warning that a string with no zero byte runs off the end and throws ArrayIndexOutOfBoundsException. The nested copy carries that same risk without saying so.

I want one private method that advances the cursor to just past the terminator, and both call sites should call it. readString already exists, but it decodes the text and moves the cursor by the re-encoded byte length. That is wrong for a pure skip: it allocates a String for nothing and only matches the raw byte count when the text round-trips through the default charset. So a separate skip that counts raw bytes is the right shape. I also write the loop more plainly: step while the byte is non-zero, then step once over the terminator. The `while (true)`-and-break form is not needed.

Behaviour must not move at all. For a string "ab" at offset 10 followed by its zero at offset 12, both loops today leave the cursor at 13. The new method walks 10→11→12, stops on the zero, and steps to 13. An empty string, a single zero at offset 10, gives 11 in both versions. A missing terminator still indexes past the end of `m_pBuff` and throws ArrayIndexOutOfBoundsException at the same point, so malformed payloads still fail in the constructor as before. The warning comment moves from parseBuffer onto the new method, where it now covers both callers.

Nothing public changes, and neither do the wire format, the item indexing or the `continue`/`break` flow around the calls. A useful test parses a payload with a top-level string followed by an int, and an array of strings followed by an int. GetInt on the trailing items should return the right values, showing the cursor lands exactly past each terminator.

@@ -99,16 +99,7 @@
                     this.itemTypes[this.itemCount] = 131;
                     this.itemOffsets[this.itemCount] = this.m_nIndex;
                     this.itemCount++;
-                    // Scans to just past the zero terminator; a string with no zero byte runs off
-                    // the end and throws ArrayIndexOutOfBoundsException.
-                    while (true) {
-                        if (this.m_pBuff[this.m_nIndex] != 0) {
-                            this.m_nIndex++;
-                        } else {
-                            this.m_nIndex++;
-                            break;
-                        }
-                    }
+                    skipString();
                     continue;
                 case 133:
                     this.itemTypes[this.itemCount] = 133;
@@ -155,14 +146,7 @@
                     this.m_nIndex += 4;
                     break;
                 case 131:
-                    while (true) {
-                        if (this.m_pBuff[this.m_nIndex] != 0) {
-                            this.m_nIndex++;
-                        } else {
-                            this.m_nIndex++;
-                            break;
-                        }
-                    }
+                    skipString();
                     break;
                 case 133:
                     int nLength = readLength();
@@ -173,6 +157,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Moves the cursor to just past the zero terminator of the string at the cursor; a string with
+     * no zero byte runs off the end and throws ArrayIndexOutOfBoundsException.
+     */
+    private void skipString() {
+        while (this.m_pBuff[this.m_nIndex] != 0) {
+            this.m_nIndex++;
+        }
+        this.m_nIndex++;
     }
 
     /**
